The JSON bridge into the database only understands keyvalue, where, action and fields. A script cannot pass arguments for the ? placeholders in where, cannot sort a select, and cannot cap how many rows come back. It has to build values into the where text by hand and always receives the whole result set in table order. The direct table helper already offers whereargs, orderby and limit, so the two entry points behave differently. JsonAdapter should accept these as optional keys. Requests that leave them out must behave exactly as they do today.

JsonAdapter takes the helper's jsondict Bundle. When keyvalue is present it stages those values, reads where and action, and switches on the action. Delete and update pass where with a null argument array. Select splits fields into columns and calls the two-argument query(columns, where), which hands null for selection args, groupBy, having and orderBy. Nothing in the request can reach the argument array, the ordering or a limit, although the class already has a query overload that takes all of them.

This matters because the subclass that serves the same scripts reads whereargs, orderby and limit from its dict. It splits whereargs on commas and passes orderby and limit through to that longer query overload. A script that moves between the two paths gets different capabilities for the same key names. The natural fix is to mirror those key names and that comma-split convention here, so a request reads the same either way. I will not invent a new format, for example a JSON array of arguments. That would make the two entry points disagree again and would need its own escaping rules.

I will declare whereArgs, orderBy and limit next to fields and where, each starting as null. After where is read, I read the three optional keys through a small private method. It returns the Bundle's string for a key, or null when the key is missing or the value is empty. Bundle.getString already returns null for an absent key, so one TextUtils.isEmpty check covers both cases. Mapping empty to null matters for whereargs, because splitting an empty string on commas yields one empty argument. An empty string for limit would be harmless, but mapping it to null keeps every "not set" case on the same path the code takes today. When whereargs has text it is split on commas into the array.

Delete and update then pass whereArgs instead of the literal null. Select switches to the seven-argument query(columns, selection, selectionArgs, groupBy, having, orderBy, limit), still with null for groupBy and having. That overload stores its cursor in rs the same way the two-argument one does, so dispose keeps working. I leave append alone. Insert has no where clause, and the optional keys have no meaning there.

Compatibility is the main edge case. A request without the new keys gets whereArgs, orderBy and limit all null. The seven-argument call with those nulls asks SQLite for exactly what the two-argument call asked for, so today's results, and the "{}" and JSON text returned, stay the same. A request whose where has no ? but sends whereargs will now fail when SQLite binds arguments it has no slots for. That is the caller's mistake, and the exception propagates out of JsonAdapter, which already declares throws Exception. A malformed limit such as "abc" is rejected by the query builder with an IllegalArgumentException, which propagates the same way. Splitting on commas means an argument cannot itself contain a comma. That is the same limit the subclass already has.

Here is an example. Take action select, fields "id,name", where "id > ?", whereargs "3", orderby "id desc" and limit "2", over ids 1 to 5. Today the whereargs, orderby and limit keys are ignored, so the ? is never bound. It probably compares against NULL, which matches no row, and the result is []. With the new code the argument "3" binds, rows 5 and 4 come back in that order, and the result is [{"id":"5","name":...}, {"id":"4","name":...}]. For delete with where "name = ?" and whereargs "bob", the rows named bob are removed, where today the unbound placeholder removes nothing.

The Javadoc on JsonAdapter lists the keys it reads, so it has to name the three optional ones. It should also say which actions use them, or it becomes false. The comment on the fields convention stays accurate.

A test should cover four things. A select without the new keys returns the same JSON as before. A select with orderby and limit returns the expected rows in that order and no more than the limit. Delete and update with whereargs touch only the matching rows. Empty strings for the three keys behave like absent keys.

@@ -149,14 +149,19 @@
     }
 
     /**
-     * Reads keyvalue, where, action and fields from the helper's jsondict. Nothing runs and an
-     * empty string is returned when keyvalue is absent or the action is not one of the four
-     * handled.
+     * Reads keyvalue, where, action and fields from the helper's jsondict, plus the optional
+     * whereargs, orderby and limit. whereargs is a comma separated list bound to the ? marks of
+     * where for delete, update and select; orderby and limit apply to select only. Missing or
+     * empty optional keys are ignored. Nothing runs and an empty string is returned when keyvalue
+     * is absent or the action is not one of the four handled.
      */
     public String JsonAdapter(JsAdapterHelper jsonAdapter) throws Exception {
         Bundle jsondict = jsonAdapter.jsondict;
         String fields = "";
         String where = "";
+        String[] whereArgs = null;
+        String orderBy = null;
+        String limit = null;
         if (jsondict.containsKey("keyvalue")) {
             JSONObject jsonvalue = new JSONObject(jsondict.getString("keyvalue"));
             Iterator<String> it = jsonvalue.keys();
@@ -165,6 +170,12 @@
                 this.keyvalue(key, jsonvalue.getString(key));
             }
             where = jsondict.getString("where");
+            String whereArgsText = this.optionalString(jsondict, "whereargs");
+            if (whereArgsText != null) {
+                whereArgs = whereArgsText.split(",");
+            }
+            orderBy = this.optionalString(jsondict, "orderby");
+            limit = this.optionalString(jsondict, "limit");
             switch (jsondict.getString("action")) {
                 case "append":
                     this.append();
@@ -179,11 +190,11 @@
                     DataBase.database.close();
                     return insertId + "";
                 case "delete":
-                    this.delete(where, null);
+                    this.delete(where, whereArgs);
                     DataBase.database.close();
                     return "{}";
                 case "update":
-                    this.update(where, null);
+                    this.update(where, whereArgs);
                     DataBase.database.close();
                     return "{}";
                 case "select":
@@ -191,7 +202,8 @@
                     // A fields string of one character or less selects all columns; "id,name"
                     // selects the two columns id and name.
                     String[] columns = fields.length() > 1 ? fields.split(",") : null;
-                    Cursor cursor = this.query(columns, where);
+                    // orderby and limit stay null when not given, which leaves those clauses out.
+                    Cursor cursor = this.query(columns, where, whereArgs, null, null, orderBy, limit);
                     int columnCount = cursor.getColumnCount();
                     List<String> json = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -211,6 +223,15 @@
         return "";
     }
 
+    /**
+     * Returns the value stored under key in jsondict, or null when the key is absent or its value
+     * is empty, so that an unset option leaves its clause out of the statement.
+     */
+    private String optionalString(Bundle jsondict, String key) {
+        String value = jsondict.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void append() throws Exception {
         database.insert(this.tablename, null, this.values);
     }
